The name-tag sync packet carries three separate inputs that together decide whether a player's tag is fixed as hidden or shown: the hide-all flag, the exempt set and the force-hidden set. Anyone reading the packet has to combine them by hand. The order between them is written down nowhere, including what happens when a player sits in both sets. The packet should answer this itself for a given player: always shown, always hidden, or left to the wall and distance settings. The wire format and the existing constructor must stay exactly as they are.

The record is a plain carrier. It has three flags, a distance, a style map and two uuid sets. The codec writes them in that order and reads them back into a LinkedHashMap and two LinkedHashSets. The class comment describes the fields one by one: who is exempt from hiding, whose tag is always hidden, and whether every tag is hidden. It does not say how these combine. Nothing in the record turns them into an answer for one player.

That combining is where mistakes hide. There are three overlapping rules. hideAll hides everything. hideExempt lifts a player out of hiding. forceHidden pins a player's tag hidden. The ordering matters in two cases. One is a player in both sets. The other is an exempt player while hideAll is on. The tests already send two related packets: one with carol only in forceHidden and hideAll false, and one with hideAll true and carol exempt. So the client probably already encodes some order in its own receiver. That order should live next to the fields it interprets.

I want a small query on the record that reports the fixed verdict for one uuid. It covers only what the lists and hideAll decide. hideEnabled, occludeTransparent and maxHideDistance depend on where the viewer stands and what lies in between, and the packet cannot know that. So the answer has three outcomes rather than a boolean: always shown, always hidden, or "not fixed here, let walls and distance decide". A nested enum makes that third state explicit. A nullable Boolean would leave callers to guess what null means.

For precedence, I read the class comment literally. A force-hidden tag is "always hidden", so forceHidden wins over everything, including exemption. An exempt player is "exempt from hiding", and hideAll is a form of hiding, so exemption beats hideAll. Only when neither set names the player does hideAll decide. If it is off, the verdict is left to the remaining settings. The receiving client probably applies the same order today, and that still has to be checked against its code. If it differs, the client should switch to this method instead of keeping a second copy of the rules.

Here is what this gives for the packets the tests send. With hideAll false, empty sets and carol's uuid: today a caller must test both sets and the flag itself. The new query returns FROM_SETTINGS. With hideAll false and carol in forceHidden, it returns ALWAYS_HIDDEN for carol and FROM_SETTINGS for anyone else. With hideAll true and carol exempt, it returns ALWAYS_SHOWN for carol and ALWAYS_HIDDEN for any other uuid. A packet naming the same uuid in both sets returns ALWAYS_HIDDEN for it.

I considered a normalising compact constructor that drops a uuid from hideExempt when it also appears in forceHidden. That would silently change what the record's accessors return and what gets written to the wire. Existing callers pass Set.of(...) values, which such a constructor would have to copy. Resolving at query time leaves the fields, the codec and the canonical constructor untouched. Every existing new S2CNameTagSync(...) call still compiles and sends the same bytes.

Nothing else in the file has to change apart from the class comment, which should point readers at the query so the precedence is documented in one place. The enum is public and nested, which keeps the network package free of a new top-level type. The method reads only the record's own fields, so it also works on a decoded packet, where the sets are LinkedHashSets, and on a locally built one using Set.of.

A test should pin the precedence down. It should cover force-hidden beating exempt for the same uuid, exempt beating hideAll, hideAll hiding an unlisted uuid, and an unlisted uuid with hideAll off giving FROM_SETTINGS. A round trip through STREAM_CODEC should give the same verdicts as the packet that was written.

@@ -17,7 +17,8 @@
  * Server → client: the whole name-tag setup: whether tags hide behind walls ({@code hideEnabled},
  * with see-through blocks counting when {@code occludeTransparent}), whether every tag is hidden,
  * the distance past which tags hide, each player's style, who is exempt from hiding and whose tag
- * is always hidden. Single changes come as {@link S2CNameTagUpdate}.
+ * is always hidden. Single changes come as {@link S2CNameTagUpdate}. How {@code hideAll} and the two
+ * sets combine for one player is settled by {@link #ruleFor(UUID)}.
  */
 public record S2CNameTagSync(boolean hideEnabled, boolean occludeTransparent, boolean hideAll,
                              double maxHideDistance, Map<UUID, NameTagStyle> styles,
@@ -25,6 +26,19 @@
 
     public static final Type<S2CNameTagSync> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("arcadiaadminpanel", "name_tag_sync"));
+
+    /**
+     * What {@code hideAll} and the two uuid sets alone decide for one player's tag, before walls and
+     * distance are looked at.
+     */
+    public enum TagRule {
+        /** Exempt from hiding: the tag shows whatever the other settings say. */
+        ALWAYS_SHOWN,
+        /** Force-hidden, or every tag is hidden and the player is not exempt. */
+        ALWAYS_HIDDEN,
+        /** Nothing fixed here: walls and distance decide, as the other fields say. */
+        FROM_SETTINGS
+    }
 
     /** Three flags, the distance, the styles by uuid, then the two uuid sets. */
     public static final StreamCodec<FriendlyByteBuf, S2CNameTagSync> STREAM_CODEC = StreamCodec.of(
@@ -65,6 +79,16 @@
         return ids;
     }
 
+    /**
+     * The fixed outcome for {@code id}'s tag. Being force-hidden wins over being exempt, since such a
+     * tag is always hidden; being exempt wins over {@code hideAll}; otherwise {@code hideAll} decides.
+     */
+    public TagRule ruleFor(UUID id) {
+        if (forceHidden.contains(id)) return TagRule.ALWAYS_HIDDEN;
+        if (hideExempt.contains(id)) return TagRule.ALWAYS_SHOWN;
+        return hideAll ? TagRule.ALWAYS_HIDDEN : TagRule.FROM_SETTINGS;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
